The branches of `DeferredUiTask.run()` spell out more than they decide. The feedback branch repeats the `getString` call for each message and keeps the result in a `var` that is never reassigned. The inbox branch calls `reloadNotifications` twice just to pass `false` or `true`, inside a second level of nesting. The two adapter branches need a full block of locals for a single call. Please simplify these branches so that each shows only what varies. Messages, reload conditions, casts and the handling of a null `reasonAdapter` must stay as they are.

Each branch of `run()` does something small, but the code around it hides how small it is. In the feedback branch, the only decision is which string resource to show, yet both arms repeat `activity.getString(...)`. In the inbox branch, the only decision after the page check is a Boolean, yet it is written as two separate calls to `reloadNotifications`. The remaining two branches cast `target`, read an adapter and call `m(argument)`, and they spend a block and one or two locals on that. Someone comparing the arms has to check that nothing else differs between them.

For the feedback branch, I let the `if` choose the resource id and call `getString` once, inside the `showSnackbar` call. The local becomes a `val` named `messageId`, because nothing reassigns it and the current `var` wrongly suggests that something might. With `argument` equal to 1, the present code resolves `label_success_submit_bad_feedback` and shows it, and the new code selects that same id and resolves it afterwards. With `argument` equal to 0, both resolve `label_success_submit_good_feedback`. One small difference is that `binding.root` is now read before `getString` runs. That should not matter, since `root` is probably a plain accessor on the binding.

For the inbox branch, `argument != 0` is exactly the value that the two arms pass as literals, so one call to `reloadNotifications` is enough. The scroll listener builds this task with its `totalItemCount` as `argument` and 2 as `caseId`. A count of 0 therefore reloads with `false` today and still does, while a count of 20 reloads with `true` in both forms. A negative value also gives `true` before and after, because the present check only singles out 0. The comment about 0 and other values remains correct, so I keep it next to the single call.

I also turn the page check in that branch around, so that the task returns when `currentPage()` equals `lastRequestedPage`. In Kotlin, `==` is the exact negation of `!=`, including for null operands, so the same pages are skipped as before. If both values are 3, neither version touches `loadingSection` or reloads. If they are 3 and 2, both versions clear the section, add one `LoadingItem(1)` and then reload, in that order. Returning early from `run()` is safe because the branches are the last thing the function does. The catch is that any code later placed after them would be skipped on this path, but I accept that for a task that performs a single action.

The two adapter branches become single expressions. For the `InterviewDetailFragment` one, the safe call stays, so a null `reasonAdapter` still skips `m(argument)`, and the comment saying so moves above the branch. For `DeleteAccountReasonFragment`, the call stays a plain one, as it is now. Both casts remain unconditional `as` casts, so a wrong `target` still throws `ClassCastException` instead of being silently ignored.

I considered merging the two adapter branches, since both end in `m(argument)`. They cast to different fragment types, read differently named properties and differ in null handling, so a shared path would need its own type checks and would be longer than the two lines it replaced. Replacing the numeric `caseId` with separate task classes or an enum would read better still, but existing callers construct `DeferredUiTask` with an integer. That would change code beyond this class for what is meant to be a local tidy-up, so the way the task is constructed does not change.

A test should pin the places where a condition is rewritten. For the inbox branch, that means arguments 0 and 1 with differing pages, expecting `false` and `true` respectively, plus equal pages, expecting no reload and an untouched section. For the feedback branch, arguments 1 and 0 should give the bad and good messages. For the interview branch, a null `reasonAdapter` should complete without an exception. These checks would probably need fakes for the activities and the fragment, and they should hold equally against the present code.

@@ -27,38 +27,26 @@
                 val binding = activity.binding as HomeDetailBinding
                 // An argument of 1 picks the bad-feedback message, and any other value picks the
                 // good-feedback one.
-                var message: String = if (argument == 1) {
-                    activity.getString(R.string.label_success_submit_bad_feedback)
+                val messageId = if (argument == 1) {
+                    R.string.label_success_submit_bad_feedback
                 } else {
-                    activity.getString(R.string.label_success_submit_good_feedback)
+                    R.string.label_success_submit_good_feedback
                 }
-                binding.root.showSnackbar(message)
+                binding.root.showSnackbar(activity.getString(messageId))
             }
-            1 -> {
-                val fragment = target as InterviewDetailFragment
-                val reasonAdapter = fragment.reasonAdapter
-                // A null reasonAdapter skips the call.
-                reasonAdapter?.m(argument)
-            }
+            // A null reasonAdapter skips the call.
+            1 -> (target as InterviewDetailFragment).reasonAdapter?.m(argument)
             2 -> {
                 val activity = target as InboxNotificationActivity
                 // Reloads only when the pager's current page differs from lastRequestedPage.
-                if (activity.pager.currentPage() != activity.lastRequestedPage) {
-                    val section = activity.loadingSection
-                    section.clear()
-                    section.addAll(arrayOf(LoadingItem(1)))
-                    // An argument of 0 reloads with false, and any other value reloads with true.
-                    if (argument == 0) {
-                        activity.reloadNotifications(false)
-                    } else {
-                        activity.reloadNotifications(true)
-                    }
-                }
+                if (activity.pager.currentPage() == activity.lastRequestedPage) return
+                val section = activity.loadingSection
+                section.clear()
+                section.addAll(arrayOf(LoadingItem(1)))
+                // An argument of 0 reloads with false, and any other value reloads with true.
+                activity.reloadNotifications(argument != 0)
             }
-            else -> {
-                val fragment = target as DeleteAccountReasonFragment
-                fragment.recyclerViewAdapter.m(argument)
-            }
+            else -> (target as DeleteAccountReasonFragment).recyclerViewAdapter.m(argument)
         }
     }
 }
